When a browser or reader shares a page, the text is often just the link and the page title arrives separately, as the share's subject or title. We ignore that, so the share dialog shows a bare link and the post goes out untitled. Typing a title over the link doesn't help, because it is silently dropped on send.

Link shares without a title in their text should start from the one the sending app supplies. Failing that, the link should be easy to overwrite, and a title typed there should be posted. Shares whose text already has a title, and shares without a link, should behave as they do now.

The title of a share has one source today. The parsing code takes the shared text in showTitle, cuts the first link out of it, trims what is left and removes two special share strings. Apart from the "url" extra, which only supplies the link, nothing in that block looks at any other field of the bundle. When the text is only a link, cutting the link leaves an empty string, and the share has no title from then on.

That is an ordinary shape for a page share on Android. The platform has separate extras for this, Intent.EXTRA_SUBJECT and Intent.EXTRA_TITLE, and a sender that puts the bare address in the text commonly puts the page name in one of them. The information is probably already in the bundle in many of these cases, and we throw it away.

The second half of the problem sits in the dialog. When showTitle is blank, the editable field is filled with weblink instead. The field looks like a title the user can change, yet the share button builds the type-12 part only if showTitle is non-blank. It tests the value parsed from the intent, not the contents of the field, so whatever the user types over the link never reaches the message. These two gaps belong together: both end in an untitled link post, and fixing only the first would still leave senders that supply no title at all.

Take a share whose text is just a link and whose subject is "Great read". Under the present lines showTitle becomes "", the field shows the link, and the message carries the user's comment if there is one, then the files or a Link, then the type-53 part. Under the new lines showTitle becomes "Great read", the field starts with it, and a type-12 part with that text goes first. That is the same order the existing comment describes for a title found in the text.

Now take the same link with no subject or title, where the user puts "Nice recipe" in front of the link. At present there is still no type-12 part and the words vanish. With the change, getTitleToSend removes weblink from the field's text, cleans the rest and returns "Nice recipe", which becomes the type-12 message. If the user leaves the link untouched, the remainder is empty, the method returns null and no title part is built, exactly as now.

I considered simply dropping the showTitle condition and always sending the field. That is shorter, but an untouched field would then post the link as its own title, next to the type-53 part that already carries it. Comparing the field with weblink for equality would cover the untouched case but not text typed before or after the link. Removing the link first handles both. Passing the rest through cleanTitle also takes out a link the user has partly edited, provided it still matches linkPattern.

For the supplied title, the shared text keeps priority. The extras are consulted only when the cleaned text is blank, so a share that already brings its own words gets the same title as before. I try the subject before EXTRA_TITLE, because some senders may put a chooser caption such as "Share via" in the latter. I can't tell such a caption from a real title, but the field is editable, so a poor one can be corrected before posting.

The fallback also requires a link, which returnToHome already expresses by testing weblink. A share with pictures and no link probably lands on the full send page, where showTitle would prefill the user's own message. A subject there could be a file name or a mail heading, and nobody has asked for that in their post. Limiting the fallback to link shares keeps that flow as it is.

The link stripping and special-string removal are now needed in three situations, so I move them into cleanTitle without changing their order. The trim still happens before the special strings go, which means spaces around them can survive in a title taken from the text. I leave that result alone for shared text and trim once more only for the new sources. A supplied title also has its runs of whitespace collapsed, since a page name can contain line breaks that make no sense in a title.

I read the extras with getCharSequence rather than getString, because EXTRA_TITLE is documented as a CharSequence and a styled value would come back as null from getString. A value of an unexpected type simply yields null and the next key is tried. An extra that holds only a link cleans down to nothing and is skipped as well. If neither key helps, showTitle stays as it was and the dialog falls back to showing the link.

One existing behaviour I deliberately keep: when the share did have a title and the user empties the field, the type-12 part is still built with the emptied text. Whether that part should be left out is a separate question. When the field starts with the link, I also turn on setSelectAllOnFocus, so the first keystroke replaces the link instead of landing in the middle of it. The link itself is not lost that way, since the type-53 part takes it from weblink and not from the field.

Tests should pin the title source first: text with words beats a subject, a link-only text takes the subject, a blank subject falls through to EXTRA_TITLE, and a subject without any link leaves showTitle alone. On the sending side they should check the parts submitted for an untouched link, for a typed title with the link kept, for one that replaces the link, and for a parsed title edited by the user. The comment describing when the type-12 part is built has to change too, as its stated condition would no longer be true.

@@ -3,7 +3,8 @@
  * shared text, and then shows either a small link-share dialog or the full send page inherited
  * from ActCampusNewsSend. onCreate first calls readIntentExtras, which sorts files into
  * cacheFiles, imageItems and audioItems through addMedia and pulls showTitle and weblink from the
- * text through parseSharedText. If the user is not logged in, readIntentExtras starts the login
+ * text through parseSharedText, which falls back to the subject or title extra when a shared link
+ * has no text of its own. If the user is not logged in, readIntentExtras starts the login
  * screen with request 35 and onActivityResult carries on from there; otherwise it fills the owner
  * fields of spaceMessage. A non-blank weblink selects the dialog, which submits straight to
  * UploadManager and finishes the activity when it closes. Without a link, showLoading picks the
@@ -83,6 +84,11 @@
      */
     protected ArrayList<SyncFileCache> audioItems = null;
     protected ArrayList<SyncFileCache> imageItems = null;
+    /**
+     * Extras that may name a shared page, in order of preference. The subject comes first because
+     * some apps put a chooser caption in EXTRA_TITLE.
+     */
+    private static final String[] TITLE_EXTRAS = {Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE};
     private Pattern linkPattern = Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_-|]");
 
     @Override
@@ -172,19 +178,62 @@
                 weblink = matcher.group();
             }
         }
-        // The first link in the text is stripped from the title even when weblink came from the
-        // "url" extra. String.replace removes every copy of that link text.
+        // The title is cleaned even when weblink came from the "url" extra.
         if (!StringUtils.isBlank(showTitle)) {
-            Matcher matcher = linkPattern.matcher(showTitle);
-            if (matcher.find()) {
-                String link = matcher.group();
-                showTitle = showTitle.replace(link, "");
-            }
-            // Trimming happens before the two special share strings are removed, so spaces around
-            // them can remain.
-            showTitle = showTitle.trim();
-            showTitle = showTitle.replace(getString(com.teltano.loochadroid.campuscloud.R.string.special_share_text), "").replace(getString(com.teltano.loochadroid.campuscloud.R.string.special_share_text_a), "");
-        }
+            showTitle = cleanTitle(showTitle);
+        }
+        // Only link shares use the title extras. Without a link, showTitle would prefill the
+        // user's own message on the send page.
+        if (returnToHome() && StringUtils.isBlank(showTitle)) {
+            String extraTitle = readTitleExtra(bundle);
+            if (extraTitle != null) {
+                showTitle = extraTitle;
+            }
+        }
+    }
+
+    /**
+     * Strips the first link in the text and the two special share strings. String.replace removes
+     * every copy of that link text.
+     */
+    private String cleanTitle(String text) {
+        Matcher matcher = linkPattern.matcher(text);
+        if (matcher.find()) {
+            text = text.replace(matcher.group(), "");
+        }
+        // Trimming happens before the two special share strings are removed, so spaces around
+        // them can remain.
+        text = text.trim();
+        return text.replace(getString(com.teltano.loochadroid.campuscloud.R.string.special_share_text), "").replace(getString(com.teltano.loochadroid.campuscloud.R.string.special_share_text_a), "");
+    }
+
+    /**
+     * Returns the first of TITLE_EXTRAS that still has text after cleaning, on a single line, or
+     * null when there is none.
+     */
+    private String readTitleExtra(Bundle bundle) {
+        for (String key : TITLE_EXTRAS) {
+            CharSequence value = bundle.getCharSequence(key);
+            if (value != null) {
+                String text = cleanTitle(value.toString().replaceAll("\\s+", " ")).trim();
+                if (!StringUtils.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the title to post from the dialog's text field. Without a showTitle the field started
+     * with the link, so only what the user typed besides the link counts; null means no title.
+     */
+    private String getTitleToSend(String edited) {
+        if (!StringUtils.isBlank(showTitle)) {
+            return edited;
+        }
+        String typed = cleanTitle(edited.replace(weblink, "")).trim();
+        return StringUtils.isBlank(typed) ? null : typed;
     }
 
     @Override
@@ -412,6 +461,8 @@
         // no title.
         if (StringUtils.isBlank(showTitle)) {
             contentText.setText(weblink);
+            // The link is only a placeholder here, so typing replaces it.
+            contentText.setSelectAllOnFocus(true);
         } else {
             contentText.setText(showTitle);
         }
@@ -422,7 +473,7 @@
                 if (shareLinkView != null) {
                     // Builds a new message instead of reusing the activity's spaceMessage. The
                     // parts are added in order: a type-12 part with the edited title (only when
-                    // showTitle is non-blank), the user's comment, then either all cacheFiles or a
+                    // getTitleToSend gives one), the user's comment, then either all cacheFiles or a
                     // Link, and finally a type-53 part with weblink. For example, title "Great
                     // read", comment "wow" and no files give [type 12 "Great read", "wow", Link,
                     // type 53 url].
@@ -431,10 +482,11 @@
                     ArrayList<String> filelist = new ArrayList<String>();
                     EditText content = (EditText) shareLinkView.findViewById(R.id.id_campus_edit_content);
                     String text = content.getText().toString();
-                    if (!StringUtils.isBlank(showTitle)) {
+                    String titleToSend = getTitleToSend(contentText.getText().toString());
+                    if (titleToSend != null) {
                         MContent _c = new MContent();
                         _c.setType(String.valueOf(12));
-                        _c.setMessage(contentText.getText().toString());
+                        _c.setMessage(titleToSend);
                         cache.add(_c);
                     }
                     if (!StringUtils.isBlank(text)) {
